The category news list always treats every third row (positions 0, 3, 6 and so on) as featured, giving those rows two title lines. The same spacing also decides which positions the home screen grid asks about when it checks for featured rows. The spacing of 3 is fixed in two separate places in the adapter, so a screen that wants featured rows more or less often, or none at all, cannot get that. The adapter should let the featured spacing be chosen and default to the current every-third-row layout. The title line count and the featured check must always agree.

Today the featured rule is written out twice. In onBindViewHolder, the test (position+3)%3 == 0 decides between setMaxLines(2) and setMaxLines(1) for the title. In isFeatured, the identical expression returns true or false. The surrounding comments admit the duplication: one says isFeatured uses the same test, and the other lists the resulting positions 0, 3, 6. The home fragment builds this adapter with its list of news and calls isFeatured(position), most likely from a grid span lookup, so that featured rows take a wider cell. Nothing ties the two copies of the rule together except that they happen to match, and nothing lets a caller pick any spacing other than 3.

I want the spacing to be an adapter property that defaults to 3, so every existing caller keeps its layout. A public setter lets a screen change it later, and a getter reports the current value. The constructor signature stays as it is because the home fragment calls the two-argument form and should not have to change. An extra constructor parameter could also carry the value, but a setter is enough and keeps object creation untouched.

To keep the two places in step, onBindViewHolder should ask isFeatured instead of repeating the arithmetic. Then the title line count and the answer the grid receives come from one expression and cannot drift apart. isFeatured is public and not overridden anywhere I know of, so calling it from the bind path adds no risk.

I keep the existing shape of the expression, (position+featuredInterval)%featuredInterval == 0, rather than writing position % featuredInterval. For non-negative positions the two are the same. For a negative argument the original form gives a different value, for example -1 gives 2 rather than -1, but the zero test answers the same. Keeping the form means that with the default of 3, isFeatured returns exactly what it returns now for every int it could be given. This matters because the method is public and part of the fragment's contract.

A spacing below 1 needs a decision, because 0 would make the modulo throw ArithmeticException and negatives have no sensible meaning. I treat any value below 1 as "no featured rows": isFeatured returns false and every title gets one line. That makes turning the feature off a single call instead of an error. A spacing of 1 makes every row featured.

Changing the spacing changes how already-bound rows should look, and it changes the span sizes the grid computes. The setter therefore calls notifyDataSetChanged when the value actually differs, and returns early when it does not so that nothing is rebound needlessly. The grid's span lookup probably does not cache span indices by default, so a full data change should be enough for it to ask isFeatured again. That still has to be checked where the lookup is configured.

Two examples show the behaviour. With five items and the default spacing of 3, positions 0 and 3 are featured both before and after the change, and only those titles get two lines. With the spacing set to 2, positions 0, 2 and 4 become featured and get two lines, and isFeatured(1) returns false. With the spacing set to 0, no position is featured and every title has one line. Before the change, neither of the last two layouts can be produced at all.

A test should pin down several things. The default must yield true for 0 and 3 and false for 1, 2 and 4. A spacing of 1 must make every position featured. Spacings of 0 and -2 must make none featured and must not throw. The maxLines set during bind must equal 2 exactly when isFeatured is true. Setting the same spacing twice should trigger no second data change. The comments beside the bind test and inside isFeatured that mention the fixed 3 need rewording so they describe the configurable rule.

@@ -48,6 +48,9 @@
     private NetworkHelper newsActions;
     public Context context;
     private NewsDbHelper favoriteHelper;
+    // Every featuredInterval-th row, counting from position 0, is featured; a value below 1 means
+    // no row is featured.
+    private int featuredInterval = 3;
 
     // Click Listnerer
     private ItemClickListener clickListener = new ItemClickListener() {
@@ -69,6 +72,22 @@
         newsActions = new NetworkHelper(context, clickListener);
     }
 
+    /**
+     * Sets how often a featured row appears. With the default of 3, positions 0, 3, 6 and so on
+     * are featured; 1 features every row and any value below 1 features none. Rows are rebound
+     * so their title line counts follow the new spacing.
+     */
+    public void setFeaturedInterval(int interval) {
+        if (interval == featuredInterval)
+            return;
+        featuredInterval = interval;
+        notifyDataSetChanged();
+    }
+
+    public int getFeaturedInterval() {
+        return featuredInterval;
+    }
+
     private void bounce(ImageView img) {
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bubble);
         BounceInterpolator interpolator = new BounceInterpolator(0.12, 40);
@@ -106,9 +125,9 @@
     @Override
     public void onBindViewHolder(final NewsByCatHolder holder, final int position) {
        holder.titleView.setTypeface(newsActions.getTypeface());
-       // This equals position % 3 for non-negative positions, so rows 0, 3, 6 and so on get two
-       // title lines and the others get one; isFeatured uses the same test.
-       if((position+3)%3 == 0)
+       // Featured rows, as decided by isFeatured, get two title lines and the others get one, so
+       // the line count always matches what isFeatured reports.
+       if(isFeatured(position))
            holder.titleView.setMaxLines(2);
        else
            holder.titleView.setMaxLines(1);
@@ -177,9 +196,12 @@
         });
     }
     public boolean isFeatured(int position) {
-        // With no footer in this adapter, only positions 0, 3, 6 and so on count as featured; with
-        // 5 items, that is positions 0 and 3.
-        if((position+3)%3 == 0)
+        // With no footer in this adapter, only every featuredInterval-th position counts as
+        // featured; with the default of 3 and 5 items, that is positions 0 and 3. An interval
+        // below 1 features no row.
+        if(featuredInterval < 1)
+            return false;
+        if((position+featuredInterval)%featuredInterval == 0)
             return true;
         return false;
     }
